Messages.load can only safely run once. Every run appends to the stored message lists and stacks another copy of the kick text onto the previous one. A second run, for example from a reload, would send every chat text twice and produce a kick screen with the lines repeated. load should instead replace the texts with what the files hold at that moment, so it can be run again to pick up edited files. A player who gets a message while a load is in progress should see either the old texts or the new ones, never a half-filled set.

Right now load fills four static ArrayLists (viewOwnPing, viewOthersPing, viewUnknownPing and noPermissions) by calling add on each list for every line it reads. It never clears them first. The kick text works the same way. kickMessage starts as the header, and each line of kickpinglimit.txt is folded onto it as colorize(kickMessage) + "\n" + colorize(line). Nothing ever resets it to the header. On the first run the result is correct. Every later run starts from whatever the previous run left behind.

Take the default files as an example. viewownping.txt holds three lines: a separator, "&eYou ping is: &6%PING%", and a separator. After one load, viewOwnPing has three entries and sendOwnPing sends three chat messages. After a second load it has six entries, so the player sees the whole block twice. kickpinglimit.txt holds one line. After one load the kick text is the colorized header, a newline, and the colorized kick line. After a second load it is the colorized form of that first result, then another newline, then the kick line again. The player is kicked with the "(%PING% / %MAXPING%)" line printed twice.

So the state is only correct if load runs exactly once per class lifetime. The file header comment even says so: "load runs once on enable". A reload, from a command or from a plugin manager that calls the enable path again on the same classes, is the obvious way to make the edited text files take effect without a restart. Today a reload corrupts every message instead. The fact that defaults are only written when a file is absent shows the files are meant to be edited by hand. Picking those edits up again is the natural next step.

The simplest fix would be to call clear on each list at the top of load and set kickMessage back to the header. I don't want that, because the lists are read from other threads. sendOwnPing and the other send methods run from the ping command, and getKickMessage runs from the ping update task. A clear followed by a series of adds leaves a window where a command sees an empty list, or a list with only some of its lines. The player would get a partial message or nothing.

Instead, load will build complete new lists in local variables and only then assign them to the static fields. Each send method's for-each loop reads its field once, when it takes the iterator. So a send that starts before the swap finishes over the old list, and one that starts after it uses the new list. The old lists are never changed after they are published, so iterating them stays safe. The kick text is built the same way, in a local String that starts from the header, and it is assigned to kickMessage in one step at the end.

For those assignments to be seen reliably by other threads, the fields need to be volatile. The four list fields and kickMessage get that modifier. They keep their names and types, and nothing outside this class touches them directly. Every method the callers use keeps its signature: PingCommand's four send calls, getKickMessage from the update task, and load from MClass.

For the reset I need the header as its own value, because kickMessage no longer holds it after the first run. I will add a constant that is initialised from kickMessage's initial value. Static fields initialise in the order they appear, so if the constant is declared below kickMessage it captures exactly the header string. The header text stays written in one place. The javadoc on kickMessage currently says load adds each line after the header. It needs to say instead that load rebuilds the text from the header on each run.

The four message files all repeat the same pattern: read the file, cast the result, copy each line into a list. I will move that into a small private helper that takes a file name and returns a fresh ArrayList. load then calls it four times into locals. This also keeps the new lists clearly separate from the ones in use. The helper keeps the same unchecked cast to ArrayList<String> that the existing loops use, so if FileStore.readLines fails, it fails exactly as before. It does not get a name that collides with FileStore.readLines.

Ordering within load stays the same. Missing files are still created with defaults first. Then the message files are read, then the kick file, then config.txt. The only difference is that the new lists and kick text are published right after the kick loop and before the config parsing. The config loop does not depend on them. One side effect is worth naming: if reading any message file throws, nothing has been swapped in yet, so the previous texts stay in force rather than a mix of old and new.

The config part does not accumulate. It assigns PingTracker's limit and MClass's two flags directly, so a second run simply overwrites them with the file's current values. One edge case remains. If a key is deleted from config.txt between runs, its earlier value stays in effect, because no branch matches. That matches the first run, where a missing key leaves whatever value was there before load. I am not adding defaults for missing keys, because that would change first-run behaviour. The reset-on-bad-value paths stay exactly as they are.

commandEnabled needs a corrected comment. The existing comment says the value is read before onEnable checks it, so false keeps the command from being registered. That is true for the first run, and a later load will still update the flag. Registration probably happens only once in onEnable, though, so a reload does not register or unregister the command. The comment should say that, rather than imply that flipping the value live turns the command on or off.

The kick text keeps its exact current shape for a single run. The header is colorized again each time a line is folded on, and it is left uncolorized when the kick file is empty, as the existing comment describes. Only the starting point changes, from "whatever kickMessage holds now" to "the header". The comment about defaults only being written for absent files should also mention that edits survive repeated loads, not just restarts. The file's top comment gets reworded so it no longer promises a single run.

A test should call load twice against the default files with a mock player. It should check that sendOwnPing sends three messages, not six, and that getKickMessage contains exactly one newline with the kick line appearing once. A second test should change viewunkownping.txt between two loads and check that sendUnknownPing then sends only the new line. A third should call load with a single-line kick file and compare getKickMessage to the colorized header, a newline, and the colorized line with %PING% and %MAXPING% filled in, so that the first-run result is confirmed unchanged.

@@ -1,9 +1,9 @@
 /*
  * Loads chat texts and settings from text files in the data folder, creating any absent file with
- * defaults, and sends the texts to players with placeholders filled in. load runs once on enable,
- * after MClass.instance is set; it fills the static lists, builds the kick text and sets
- * PingTracker's limit and MClass's flags. The send methods and getKickMessage then read that
- * state.
+ * defaults, and sends the texts to players with placeholders filled in. load runs on enable,
+ * after MClass.instance is set, and may run again later to pick up edited files; each run
+ * replaces the static lists and the kick text with freshly read ones and sets PingTracker's
+ * limit and MClass's flags. The send methods and getKickMessage then read that state.
  */
 package me.dalrovio.bungeepinger;
 
@@ -13,23 +13,30 @@
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 
 public final class Messages {
-	private static ArrayList viewOwnPing = new ArrayList();
-	private static ArrayList viewOthersPing = new ArrayList();
-	private static ArrayList viewUnknownPing = new ArrayList();
-	private static ArrayList noPermissions = new ArrayList();
+	// Volatile because load swaps in whole new lists while commands may be sending messages.
+	private static volatile ArrayList viewOwnPing = new ArrayList();
+	private static volatile ArrayList viewOthersPing = new ArrayList();
+	private static volatile ArrayList viewUnknownPing = new ArrayList();
+	private static volatile ArrayList noPermissions = new ArrayList();
 	/**
-	 * Header that starts every kick message; load adds each line of kickpinglimit.txt after it,
-	 * separated by a newline.
+	 * Starts as the header that begins every kick message; each load rebuilds it from that
+	 * header, adding each line of kickpinglimit.txt after it, separated by a newline.
 	 */
-	private static String kickMessage = "&6[&eBungeePinger&6] "
+	private static volatile String kickMessage = "&6[&eBungeePinger&6] "
 			+ "&ehttps://plugins.example/resources/pinger/";
+
+	/**
+	 * The kick message header, taken from kickMessage's initial value so every load starts the
+	 * kick text from the header instead of from the previous result.
+	 */
+	private static final String KICK_HEADER = kickMessage;
 
 	public static void load() {
 		// Check if files exists, if not, create one
 		if (!new File(MClass.instance.getDataFolder() + File.separator
 				+ "viewownping.txt").exists()) {
 			// Defaults are written only when the file is absent, so edits to an existing file
-			// survive restarts.
+			// survive restarts and repeated loads.
 			ArrayList defaults = new ArrayList();
 			defaults.add("&a&m----------------------------");
 			defaults.add("&eYou ping is: &6%PING%");
@@ -70,30 +77,25 @@
 			defaults.add("commandEnabled: true");
 			FileStore.writeLines("config.txt", defaults);
 		}
-		// Add data to them
-		for (String line : (ArrayList<String>) FileStore
-				.readLines("viewownping.txt")) {
-			viewOwnPing.add(line);
-		}
-		for (String line : (ArrayList<String>) FileStore
-				.readLines("viewothersping.txt")) {
-			viewOthersPing.add(line);
-		}
-		for (String line : (ArrayList<String>) FileStore
-				.readLines("viewunkownping.txt")) {
-			viewUnknownPing.add(line);
-		}
-		for (String line : (ArrayList<String>) FileStore
-				.readLines("nopermissions.txt")) {
-			noPermissions.add(line);
-		}
+		// Read everything into fresh lists first and swap them in afterwards, so a repeated load
+		// replaces the texts instead of appending to them, and a message sent meanwhile sees
+		// either the old or the new lines, never a half-filled list.
+		ArrayList ownPing = readFile("viewownping.txt");
+		ArrayList othersPing = readFile("viewothersping.txt");
+		ArrayList unknownPing = readFile("viewunkownping.txt");
+		ArrayList noPerms = readFile("nopermissions.txt");
+		String kick = KICK_HEADER;
 		for (String line : (ArrayList<String>) FileStore
 				.readLines("kickpinglimit.txt")) {
 			// With one file line the result is the colorized header, a newline, then the colorized
 			// line; an empty or missing file leaves the header alone and uncolorized.
-			kickMessage = MClass.colorize(kickMessage) + "\n"
-					+ MClass.colorize(line);
-		}
+			kick = MClass.colorize(kick) + "\n" + MClass.colorize(line);
+		}
+		viewOwnPing = ownPing;
+		viewOthersPing = othersPing;
+		viewUnknownPing = unknownPing;
+		noPermissions = noPerms;
+		kickMessage = kick;
 		for (String line : (ArrayList<String>) FileStore
 				.readLines("config.txt")) {
 			// The colon keeps this branch from taking pingLimitEnabled lines, where pingLimit is
@@ -132,7 +134,8 @@
 			} else if (line.startsWith("commandEnabled:")) {
 				try {
 					// Read before onEnable checks it, so false here keeps the ping command from
-					// being registered.
+					// being registered. A later load only updates the flag; it does not register
+					// or unregister the command.
 					MClass.commandEnabled = Boolean.parseBoolean(line.replace(
 							"commandEnabled: ", ""));
 				} catch (Exception er) {
@@ -148,6 +151,18 @@
 		}
 	}
 
+	/**
+	 * Reads every line of a file in the data folder into a new list, so load can build the next
+	 * set of texts without touching the lists that the send methods are reading.
+	 */
+	private static ArrayList readFile(String fileName) {
+		ArrayList lines = new ArrayList();
+		for (String line : (ArrayList<String>) FileStore.readLines(fileName)) {
+			lines.add(line);
+		}
+		return lines;
+	}
+
 	public static void sendOthersPing(ProxiedPlayer player, String name, long ping) {
 		for (String line : (ArrayList<String>) viewOthersPing) {
 			// Each stored line goes out as its own chat message with the name and ping filled in,
